Expiration dates in the rewards list can be wrong. An item dated 2024-12-31 shows a date in November 2023, because dashed dates are misread. An item whose date cannot be read still gets an expandable line, and that line can carry the date of whichever item used the view before. Rows with nothing to expand can likewise keep a stale expand indicator or lose their divider.

Dashed and eight-digit dates should both show correctly. An unreadable date should give no expiry line, and rows without one should look collapsed, with their divider visible. Customers rely on these dates.

The child row gets its text in getChildView, which tries the expiration date as yyyyMMdd first and goes on to yyyy-MM-dd only if that attempt throws a ParseException. The order assumes that a dashed date makes the first parser fail. It does not, and that is the main cause of the problem.

In yyyyMMdd the fields touch, so SimpleDateFormat reads them by width: four characters for the year, two for the month, and the rest for the day. The number format behind it accepts a minus sign. The parser is lenient by default and ignores trailing text, so a dash in the month position is a sign to it, not an error.

Take "2024-12-31" under the present lines. The year is 2024, the month field is "-1", and the day is read from "2-31" and comes out as 2. Month minus one, counted leniently from 2024, lands in November 2023, so date1 is not null and the row shows 11/02/2023 before any further conversion. "2024-01-05" goes the same way: the month is "-0" and the day is 1, which gives 12/01/2023. The branch that holds formatter3 is never reached for these texts, although it would read them correctly.

The second weakness is what happens when both attempts fail. For "2024/12/31" the first parser stops at "/1" and the second stops at the slash, so both date1 and date stay null and nothing calls setText. A child view that is recycled then keeps the text of the previous item. That is worse than showing nothing, because it looks like a valid expiry for this reward.

The count method lets such an item through. getChildrenCount returns 0 only for an empty or null string or for the literal "null", and 1 for everything else, so "2024/12/31" gets a child although there is no date to put in it. Whether a child exists and what it shows should rest on the same answer, so I want one private method that turns the stored text into a Date or null, used by both places.

That method picks the pattern before it parses. If the fifth character is a dash, the text is read as yyyy-MM-dd, otherwise as yyyyMMdd. With that, "2024-12-31" becomes 31 December 2024 and formats as 12/31/2024, while "20241231" still takes the eight-digit pattern and gives 12/31/2024 as it does now. "2024/12/31" goes to the eight-digit pattern, fails there, and gives null.

I considered turning leniency off on the first parser. That would reject the negative month, but it would also change eight-digit values that are accepted today: "20241301" currently rolls over to 01/01/2025 and would lose its line. Nothing calls for that difference. Trying the dashed pattern first would also work for the two plain forms, since "20241231" is consumed whole as a year and then no dash follows. It leaves correctness depending on the order of two attempts, though, which is how the present mistake came about. A decision on the text itself is easier to read and harder to undo by accident.

I test the fifth character and not merely whether a dash occurs anywhere. A text such as "20241231-05:00" parses today because what follows the eight digits is ignored, and a search for any dash would push it to the wrong pattern. Looking at one position keeps it on the path it uses now. Shorter texts need a length check before charAt, and empty or null input returns null before any parsing.

The explicit comparison with "null" in getChildrenCount becomes unnecessary, because those letters do not parse as a year in any case and so produce null. Empty and null strings also still report no child. The visible difference is confined to text in neither form, where the count goes from 1 to 0. Any caller that reads the count or expands a group by position gets the new answer, which matches what the row is able to show.

With more items reporting no child, the group row matters as well. getGroupView currently sets the indicator and the divider only when there is a child, and its own comment says that other rows keep whatever the recycled view had. A view that last served an expanded row arrives with an activated indicator and a hidden divider, and a row without a child inherits both. No child row follows to draw a divider either, so the separation between the two items disappears. I give such rows the collapsed look explicitly: not activated, divider visible. The path for rows with a child is the same as before.

For rows without a child I leave the divider's margins alone. The present code sets a top margin of 3 only for collapsed rows that have a child, and the layout's own margin is probably what a fresh row without one uses. I also set the visibility even when isExpanded is true, since a group can be marked expanded while it has nothing beneath it, and the look should follow what is actually drawn.

Once there is a single Date, the two display branches in getChildView collapse into one. They format with the same pattern, use the same methodCache key 1934132670, pass the same arguments, and build the same text from numberBase, the resource string and the date. I keep the first branch and drop the second, which leaves MotionEvent and ExpandableListView without a use, so their imports go too. In the remaining else I clear the text view. The list should not ask for that child any more, but if it does, a blank line is safe and another item's date is not.

The cost is that getChildrenCount now parses a short string and creates a SimpleDateFormat each time it is asked. It runs for rows being bound and for groups the list is counting, and the rewards list is probably short, so I accept that. Keeping parsed dates beside the items would need its own refresh whenever the shared list changes, and a shared formatter would be mutable static state. Neither seems worth it for this.

A test should pin the date text for "20241231" and "2024-12-31" as the same day, and include a single-digit month such as "2024-01-05", because that one goes wrong differently. It should check that getChildrenCount gives 1 for both forms and 0 for null, an empty string, "null", "NULL" and "2024/12/31". For recycling, it should bind an expanded row with a date, pass the same view to getGroupView for an item without one, and check that the indicator is not activated and the divider is visible. A last case can hand a used child view to getChildView for an unreadable date and expect empty text.

@@ -18,13 +18,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
-import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -251,12 +249,29 @@
 
 	@Override
 	public int getChildrenCount(int groupPos) {
-		// Returns at most one child, and none when the expiration date is empty, null, or the
-		// literal text "null" in any case.
-		if (TextUtils.isEmpty(itemKey(groupPos, 0))
-				|| itemKey(groupPos, 0).equalsIgnoreCase("null"))
-			return 0;
-		return 1;
+		// Returns at most one child, and none when the expiration date is missing or cannot be
+		// read, which includes the literal text "null" in any case.
+		return parseExpirationDate(itemKey(groupPos, 0)) == null ? 0 : 1;
+	}
+
+	/**
+	 * Reads an expiration date stored as eight digits (yyyyMMdd) or in dashed form (yyyy-MM-dd).
+	 * Returns null when the text is empty, null or in neither form. The pattern is chosen before
+	 * parsing, because yyyyMMdd also accepts dashed text: it takes the dash for a minus sign and
+	 * yields a wrong date instead of failing.
+	 */
+	private static Date parseExpirationDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		// Only the character after the year decides, so a dash further on does not matter.
+		boolean dashed = text.length() > 4 && text.charAt(4) == '-';
+		try {
+			return new SimpleDateFormat(dashed ? "yyyy-MM-dd" : "yyyyMMdd",
+					EnglishLocaleProvider.create().valueOf()).parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public RewardItem itemAt(int groupPos) {
@@ -390,9 +405,12 @@
 		spinParams.setMargins(0, tinyInset * 2, 0, tinyInset * 2);
 		checkBox.setLayoutParams(spinParams);
 
-		// The indicator and divider are only set for rows that have a child. Rows without a child
-		// keep whatever state the recycled view had.
-		if (getChildrenCount(groupPosition) != 0) {
+		// The indicator and divider are set on every bind, because a recycled view may come from
+		// an expanded row. A row without a child always looks collapsed and shows its own divider.
+		if (getChildrenCount(groupPosition) == 0) {
+			imageView.setActivated(false);
+			lineView.setVisibility(View.VISIBLE);
+		} else {
 			imageView.setActivated(isExpanded);
 			// A collapsed row shows its own divider. An expanded row hides it because the child
 			// row draws the divider below the last child.
@@ -822,23 +840,12 @@
 				: View.GONE);
 		convertView.setPadding(0, 0, 0, 0);
 
-		// The date is tried first as eight digits in year-month-day order, then in dashed form.
-		// Both are rewritten as MM/dd/yyyy and passed through the reflective create(Context,
-		// String, String) with the pattern text. If neither parse works, the text view is left
-		// unchanged.
-		SimpleDateFormat formatter1 = new SimpleDateFormat("yyyyMMdd",
-				EnglishLocaleProvider.create().valueOf());
-		Date date1 = null;
-		SimpleDateFormat formatter2 = new SimpleDateFormat("MM/dd/yyyy",
-				EnglishLocaleProvider.create().valueOf());
-		String formatted = "";
-
-		try {
-			date1 = formatter1.parse(expiryDate);
-		} catch (ParseException e) {
-		}
-		if (date1 != null) {
-			formatted = formatter2.format(date1);
+		// A readable date is rewritten as MM/dd/yyyy and passed through the reflective
+		// create(Context, String, String) with the pattern text.
+		Date date = parseExpirationDate(expiryDate);
+		if (date != null) {
+			String formatted = new SimpleDateFormat("MM/dd/yyyy",
+					EnglishLocaleProvider.create().valueOf()).format(date);
 			// The date text is converted reflectively.
 			try {
 				Object[] args = {activity, formatted, "mm/dd/yyyy"};
@@ -866,47 +873,8 @@
 											R.string.content_history_card_delete_title)
 							+ " " + formatted);
 		} else {
-
-			SimpleDateFormat formatter3 = new SimpleDateFormat("yyyy-MM-dd",
-					EnglishLocaleProvider.create().valueOf());
-			Date date = null;
-
-			try {
-				date = formatter3.parse(expiryDate);
-			} catch (ParseException e) {
-			}
-
-			if (date != null) {
-				formatted = formatter2.format(date);
-
-				try {
-					Object[] args = {activity, formatted, "mm/dd/yyyy"};
-					Object method = CustomerDao_Impl2.methodCache.get(1934132670);
-					if (method == null) {
-						char c = (char) (-1 - MotionEvent.axisFromString(""));
-						long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-						long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-						method = ((Class<?>) CustomerDao_Impl2.values(c,
-								(packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 8,
-								2086 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1)))
-								.getMethod("create", android.content.Context.class, String.class, String.class);
-						CustomerDao_Impl2.methodCache.put(1934132670, method);
-					}
-					formatted = (String) ((Method) method).invoke(null, args);
-				} catch (Throwable e) {
-					throw rethrowCause(e);
-				}
-				expirationDateView
-						.setText(""
-								+ (numberBase + 1)
-								+ "-"
-								+ activity
-										.getResources()
-										.getString(
-												R.string.content_history_card_delete_title)
-								+ " " + formatted);
-			}
-
+			// A recycled view must not keep the date of another item.
+			expirationDateView.setText("");
 		}
 
 		Object viewStyle;
